On the password-reset screen, pressing the action button on the soft keyboard after typing the phone number does nothing. The event is swallowed, so the user has to close the keyboard and find the screen's own button. A hardware Enter key does start the request, but it reacts to every Enter event it sees, so one press can probably send the request twice.

Wanted: the keyboard should offer a submit action that starts the reset exactly like the button does. One press of Enter should send one request. The keyboard should close once a valid number has been sent.

Today the editor-action listener on phoneEt splits its input by whether a KeyEvent is present. When the event is null, which is how a soft-keyboard action button reports itself, the listener sets consumed to true and does nothing else. The field's own comment says this: the IME action is consumed without starting a request. So the most natural way to finish typing a phone number on a touch keyboard has no effect. Worse, it eats the action, so the keyboard does not even move focus or close.

The hardware path has the opposite weakness. When the key code is KEYCODE_ENTER, findPwd(v) runs no matter what the event's action is, and the listener returns false. A text view usually offers Enter to the editor-action listener on key down and again on key up. So a single press probably reaches findPwd twice and sends two reset requests for the same number. That matters here because the server has a "too many requests" answer (code 90030114) that the screen already handles. Sending duplicates makes that answer more likely.

I want one behaviour for both paths: the keyboard's submit action starts the request, and one Enter press starts it once. I will ask the keyboard to show a "Go" action by calling setImeOptions(EditorInfo.IME_ACTION_GO) on phoneEt in onCreate. This is a single-field form and "Go" describes what happens next. The layout probably sets no IME options of its own for this field. If it did, setting them in code right after findViewById takes precedence, which is what I want.

For the null-event case I will not submit on every actionId. Keyboards usually report the action the field asked for, but some report IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, and a few report IME_ACTION_SEND. A small helper, isSubmitAction, accepts GO, DONE, SEND and UNSPECIFIED and nothing else. An action such as NEXT or PREVIOUS then does not start a network request by accident. Every null-event action stays consumed, exactly as today, so nothing changes for actions that are not submissions.

For the hardware path, findPwd runs only when event.getAction() is KeyEvent.ACTION_DOWN. Every Enter event, down or up, is now reported as consumed. Returning true for the key up stops it from being handled a second time. Returning true for the key down means Enter no longer falls through to the field's default handling, such as moving focus onward. On a screen whose only purpose is this one submission, consuming Enter is the right choice. Key codes other than Enter keep the current result of false.

I also considered having the listener call resetPwdDataManager.findPwd directly. I rejected that, because findPwd(View) already owns the trimming and the 11-character check and shows the error toast. Routing every trigger through it keeps a single validation path. The signature findPwd(View) stays the same, so the button that is probably wired to it through the layout keeps working.

Once a request really goes out, the keyboard should get out of the way so the result dialog is not half hidden. I add a private hideSoftKeyboard that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for phoneEt's window token, skipping the call if the manager is null. findPwd calls it only in the branch that hands the number to resetPwdDataManager. When the length check fails, the toast is shown and the keyboard stays open so the user can correct the number. Because the button also goes through findPwd, a successful button press now closes the keyboard too, which is the one change a user of the button will notice. The imports needed are EditorInfo, InputMethodManager and Context, all from the platform. The file header comment gets a sentence about the keyboard trigger, and the listener's comment is rewritten because its current text would become false.

Here are two examples. Take "13800138000" typed and the soft keyboard's action key tapped. Today the listener receives a null event, returns true and sends nothing. With the new lines the action id is IME_ACTION_GO, findPwd trims the text and sees 11 characters, resetPwdDataManager.findPwd("13800138000") runs, and the keyboard is hidden. Now take "1380013800" (10 characters) with Enter pressed on a hardware keyboard. Today the error toast probably appears once for key down and again for key up. With the new lines only the key down calls findPwd, so the toast appears once and the keyboard stays open.

Nothing in onBack or doPositiveClick changes. findSucess is still cleared on every callback and set only for response code 200, so the way OK closes the screen after a successful reset stays the same.

A test should pin down several things. A null-event editor action with IME_ACTION_GO on a valid number calls the data manager exactly once. A null-event action with IME_ACTION_NEXT calls it zero times and still returns true. An Enter key-down followed by a key-up triggers exactly one call, and both return true. A 10-character input shows the error toast and does not hide the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Lets the user request a password reset by phone number. The number is first checked locally for
  * 11 characters and then passed to ResetPwdDataManager, whose answer comes back through onBack.
+ * The request can be started from the screen's button, the soft keyboard's submit action or a
+ * hardware Enter key; the keyboard is hidden once a valid number has been sent.
  * Every outcome is shown in a dialog. findSucess carries the result from onBack to
  * doPositiveClick, so that only a successful reset closes the screen when OK is pressed.
  */
 package com.cytabex.ppc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,22 +43,32 @@
 
 		resetPwdDataManager = new ResetPwdDataManager(this);
 		phoneEt = (EditText)findViewById(R.id.findpwd_phone_et);
+		// Show a "Go" action on the soft keyboard so the request can be started without
+		// leaving the field.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// An IME action button arrives with a null event and is only consumed, without
-				// starting a request. A hardware Enter key event starts findPwd but is returned
-				// unconsumed.
+				// An IME action button arrives with a null event; a submit action starts findPwd,
+				// any other action is only consumed. A hardware Enter key starts findPwd on key
+				// down only, and both key down and key up are consumed so one press sends one
+				// request.
 				boolean consumed = false;
 				if(event == null){
+					if(isSubmitAction(actionId)){
+						FindPwdActivity.this.findPwd(v);
+					}
 					consumed = true;
 				}else{
 					switch(event.getKeyCode()){
 					case KeyEvent.KEYCODE_ENTER:
 					{
-						FindPwdActivity.this.findPwd(v);
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							FindPwdActivity.this.findPwd(v);
+						}
+						consumed = true;
 					}
 					break;
 					}
@@ -71,6 +86,22 @@
 			ToastUtils.showErrorToast(R.string.findpwd_toast_error_phone);
 		}else{
 			resetPwdDataManager.findPwd(phone);
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * Soft keyboard actions that mean "send the request now".
+	 */
+	private boolean isSubmitAction(int actionId){
+		switch(actionId){
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -128,4 +159,14 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so the result dialog is not covered by it.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+		}
+	}
+
 }
